The export-data disclaimer dialog can only work under a host that carries a Hilt component. Attaching always goes on to resolve the component and inject, and the context, the layout inflater and the default view-model factory all assume that component too. A dialog that could do without it has no way to say so. Let the dialog opt in to hosts that have no component, supply its own dependencies there, and get the host's plain context, inflater and view-model factory. Dialogs that do not opt in must behave exactly as they do today.

The need comes from how this base treats its host. Both onAttach overloads finish with ensureContextWrapper and then inject, and nothing in between asks what kind of host the dialog has landed on. inject raises its flag, calls provide, casts the result to ExportDataDisclaimerInjector and calls injectDisclaimer. That is right when the host has a component. When it has none, the call to provide probably fails inside the component manager, and the dialog takes the whole attach down with it.

Attach is only the first place that makes this assumption. getContext hands out contextWrapper whenever the superclass has a context. onGetLayoutInflater always clones the inflater into a HiltContextWrapper built around this dialog, so that inflated views resolve against its component. getDefaultViewModelProviderFactory always goes through getFragmentFactory. If I only skipped injection, the dialog would survive onAttach and then probably stumble later, when a view or a view model asks for a component that is not there. So the decision has to be taken once and respected in all four places.

I want this strictly opt-in. A base that quietly skipped injection on any unfamiliar host would turn a loud failure into a dialog with unset fields, which is much harder to trace. So supportsHostWithoutComponent returns false by default, and with false the new check returns false at once and every method continues along the path it has now. ExportDataDisclaimerModalFragment extends this base, and it keeps compiling and behaving the same until it chooses to override something.

Opting in is not enough by itself, because something has to fill the fields that injectDisclaimer would have filled. That is the job of onAttachWithoutComponent, which runs in place of injection. Its default body throws an IllegalStateException instead of doing nothing. If a dialog claims support and forgets to supply its dependencies, I want it to fail at attach with a message naming the method to override, not at the first touch of an unset field.

I considered folding both into a single hook that returns whether it handled the attach. It reads nicely in onAttach, but getContext, the factory and the inflater need the answer too, and they may ask many times, possibly before attach has finished. A yes-or-no question that is cheap and free of side effects has to be separate from a method that builds things. Catching the failure from provide was the other obvious route, and I reject it: it would also swallow genuine wiring mistakes on hosts that do have a component.

The host test itself looks at getHost and asks whether it is a NestedSupplier. I expect the activities that carry a component to share that type, but this still has to be checked before any dialog opts in. If some activity gets its component another way, an opted-in dialog would wrongly treat it as plain. Dialogs on the default are not exposed to that risk, because the host is never examined for them.

I compute the answer each time and do not store it. With no host yet, the check says no, so getContext before attach still reaches its existing condition. After a detach from a plain host the host is null again; no wrapper was made and hasParentContext was never set, so getContext returns null, which is the honest answer for a detached dialog. A stored answer would need clearing on detach, and that is one more thing to get wrong.

The existing wrapper takes precedence. If contextWrapper is already set, the dialog has been tied to a component, and the check returns false whatever the host looks like now. That keeps one instance from handing out a wrapped context at one moment and a bare one the next. It also leaves the checkState in onAttach(Activity) with its present meaning: an instance holding a wrapper from one activity still throws when it turns up under another.

Attach can come in pairs, since the platform's onAttach(Context) normally leads to onAttach(Activity) as well. Injection copes through the injected flag, and the plain path needs the same protection, so attachedWithoutComponent makes the hook run once per instance. I raise it before calling the hook, matching the order inject uses. The injected flag stays false on this path, so it still tells the truth about whether injectDisclaimer has been attempted. Since both overloads now share the same ending, I move it into attachToHost so the branch exists once.

Take an opted-in dialog shown from an activity that is not a NestedSupplier. Under the present code the attach creates the wrapper, sets injected to true and calls provide, which probably throws. Under the new code the check returns true, the hook runs once, injected remains false and contextWrapper remains null. getContext then returns the superclass context, the inflater comes back as the superclass made it, and the view-model factory is the superclass default.

Now take the same activity with a dialog that leaves the default alone. supportsHostWithoutComponent gives false, so attachToHost calls ensureContextWrapper and inject in the order used today, and whatever provide does there it still does. An opted-in dialog on an activity that is a NestedSupplier ends up on that same path, because the host test fails: it gets the wrapper, injected becomes true and the hook never runs.

Two limits deserve a line in the comments. Because the hook runs once per instance, a plain-hosted dialog that is removed and shown under a second plain activity passes the activity check, having no wrapper, and does not get a second call. Its dependencies therefore should not hold on to the first host. Moving from a plain host to one with a component does work: the wrapper is still null and injected is still false, so normal injection happens then. View models that need Hilt cannot be built by the plain factory either, and that is the dialog's side of the bargain.

Tests should pin the default first: with no override, attaching to a component host injects once across the paired onAttach calls, and getContext returns the wrapper. Then, with the override in place on a plain host, the hook runs exactly once, injected stays false, getContext is the host's own context and the inflater is not rewrapped. I would also cover opting in without supplying dependencies, which should throw the IllegalStateException, and a getContext call after detach from a plain host, which should give null.

@@ -4,6 +4,10 @@
  * attach, and then injects through injectDisclaimer exactly once. Later calls to getContext, the
  * default view-model factory and onGetLayoutInflater reuse the wrapper or component built on that
  * first attach.
+ *
+ * A dialog that opts in through supportsHostWithoutComponent may also be shown by a host that has
+ * no Hilt component. There it is neither wrapped nor injected: it supplies its own dependencies in
+ * onAttachWithoutComponent and uses the context, inflater and factory of the superclass.
  */
 package com.selmenix.prevent.progress.glucose;
 
@@ -38,6 +42,7 @@
     public final Object componentLock = new Object();
     /**
      * Makes injection one-shot across repeated or paired onAttach calls for the same instance.
+     * Stays false while the dialog has only been attached to hosts without a component.
      */
     public boolean injected = false;
     /**
@@ -45,6 +50,11 @@
      * detach.
      */
     public boolean hasParentContext;
+    /**
+     * Counterpart of injected for hosts without a component: makes onAttachWithoutComponent
+     * one-shot.
+     */
+    private boolean attachedWithoutComponent = false;
 
     @Override
     public final Object provide() {
@@ -78,12 +88,42 @@
         }
     }
 
+    /**
+     * Override to return true if the dialog can work under a host that has no Hilt component. The
+     * answer must not change during the life of the instance, since it is consulted on every
+     * context, inflater and factory lookup. With the default, every host is expected to have a
+     * component.
+     */
+    protected boolean supportsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Runs in place of injection when the dialog is attached to a host without a component. A
+     * dialog that opts in must override this and set what injectDisclaimer would have set. Called
+     * at most once per instance, so the dependencies should not hold on to the current host.
+     */
+    protected void onAttachWithoutComponent() {
+        throw new IllegalStateException("Dialogs that support a host without a component must override onAttachWithoutComponent.");
+    }
+
+    /**
+     * True only for a dialog that has opted in and currently sits on a host without a component.
+     */
+    private boolean isHostWithoutComponent() {
+        // An existing wrapper ties the dialog to a component, and it stays that way.
+        if (this.contextWrapper != null || !supportsHostWithoutComponent()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof NestedSupplier);
+    }
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost();
     }
 
     @Override
@@ -95,8 +135,24 @@
         // Throws if the dialog is attached again under a different activity while still holding
         // the wrapper from the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        attachToHost();
+    }
+
+    /**
+     * Shared end of both onAttach overloads: wraps and injects, or lets the dialog set itself up
+     * when its host has no component.
+     */
+    private void attachToHost() {
+        if (!isHostWithoutComponent()) {
+            ensureContextWrapper();
+            inject();
+            return;
+        }
+        if (!this.attachedWithoutComponent) {
+            // Raised before the call, in the same order as inject.
+            this.attachedWithoutComponent = true;
+            onAttachWithoutComponent();
+        }
     }
 
     private void ensureContextWrapper() {
@@ -110,6 +166,10 @@
 
     @Override
     public Context getContext() {
+        if (isHostWithoutComponent()) {
+            // There is no component to resolve against, so the context is handed out unwrapped.
+            return super.getContext();
+        }
         // Returns null only if the superclass has no context and the captured flag is false.
         if (super.getContext() != null || this.hasParentContext) {
             ensureContextWrapper();
@@ -120,6 +180,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostWithoutComponent()) {
+            // Hilt's factory needs a component, so only the superclass default can serve here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Returns Hilt's fragment factory, built from this dialog and the superclass default
         // factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -128,6 +192,9 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isHostWithoutComponent()) {
+            return onGetLayoutInflater;
+        }
         // Wraps the cloned inflater's context with this dialog, so views inflated for the dialog
         // resolve against its component.
         return onGetLayoutInflater.cloneInContext(new ComponentContextWrapperFactory.HiltContextWrapper(onGetLayoutInflater, this));
